Profile links that open a "special" or "studio" content item only work when the link's path ends exactly in "profile". Links that name the profile screen they are after, such as one ending in "/profile/edit" or "/profile/signup", give the last segment "edit" or "signup". Nothing matches those, so the user lands on the generic content screen instead of a profile screen. These links should open the profile flow too. The login state should still decide between the edit screen and sign-up, so a signed-out user is never sent to an edit screen they cannot use.

Today, for the "special" and "studio" types, makeContentFragment reads "intent_internal_url" from the fragment arguments and parses it with Uri.parse. It then switches on data.getLastPathSegment(). Only one case exists, "profile". Inside it, a user who is logged in and not anonymous gets a StudioEditProfileFragment, and everyone else gets a StudioSignUpFragment. Any other last segment leaves fragment null, and the final line hands the content type to BelsatroContentFragmentAdapter.makeContentFragment.

The gap comes from looking only at the final segment. A link shaped like "/studio/profile/edit" is plainly a profile link, but its last segment is "edit". That matches no case, so fragment stays null and the adapter builds its default fragment for "studio". The same happens for "/studio/profile/signup". A link author who writes the more descriptive form gets a silently different screen, and nothing in the code signals it.

I want such links to resolve to the same "profile" action, not to their own screens. A trailing "edit" or "signup" says what the link author expects, but it cannot override the user's state. An edit screen for a signed-out user has no profile to edit. A sign-up screen for a user who already has an account is a dead end. So the login check stays the single source of truth. The sub-segment only widens which links count as profile links.

To keep makeContentFragment readable, I move action extraction into a small private helper, getLinkAction(Uri). It takes data.getPathSegments(). If there are none it returns null, which the existing TextUtils.isEmpty check already treats as "no action". When there are at least two segments, the second-to-last is "profile" and the last is "edit" or "signup", it returns "profile". Otherwise it returns the last segment. For every other link this gives exactly what getLastPathSegment gave, because on Android that method returns the final element of getPathSegments or null when the list is empty. I also pull the login-state choice into getProfileFragment(), so the "profile" case becomes a single assignment and the decision sits in one named place. getLinkAction needs a java.util.List import. The comments in the special/studio block and the class header describe the action as "the last path segment", and they have to be updated to mention the profile sub-segments.

One alternative is to add "edit" and "signup" as cases of the switch directly. I reject it because it would match any link ending in "edit", for example "/studio/video/edit". That would send unrelated links into the profile flow. Requiring "profile" just before the sub-segment keeps the match narrow. Another alternative is to let the sub-segment force the screen. I have already argued against that above.

Concrete inputs. With a link of "/studio/profile/edit" and a logged-in, non-anonymous user, the current code computes action "edit", leaves fragment null, and returns the adapter's fragment for "studio". The new code computes action "profile" and returns a StudioEditProfileFragment. The same link for an anonymous user yields StudioSignUpFragment under the new code. With "/studio/profile" the action is "profile" both before and after, so behaviour does not change. With "/studio/edit" the preceding segment is "studio", so the helper returns "edit" and the adapter is still used, as today.

Edge cases. A link with only "signup" as its single segment has no preceding segment, so the size check keeps it as "signup" and it falls through to the adapter as before. Matching stays case-sensitive, like the existing "profile" case. I keep it that way so that links which fall through today are not quietly changed in ways the task does not ask for. Bundle handling, the null contentType early return and the contest path are untouched. A null or empty "intent_internal_url" still skips everything.

Tests should pin down four things. "/x/profile/edit" and "/x/profile/signup" each give the edit screen for a logged-in, non-anonymous user and the sign-up screen for anonymous and signed-out users, for both "special" and "studio". "/x/profile" behaves exactly as before. "/x/edit" and a bare "/signup" still reach the adapter with the original content type. A link with no path segments still falls through to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment to show for a content type, letting the app override a few cases before
  * falling back to BelsatroContentFragmentAdapter. makeContentFragment switches on the type string.
- * "contest" goes through getContestFragment. "special" and "studio" read the last path segment of
- * the "intent_internal_url" argument and choose a profile screen from the user's login state. Any
+ * "contest" goes through getContestFragment. "special" and "studio" read the action from the path of
+ * the "intent_internal_url" argument (the last segment, or "profile" for a trailing "profile/edit" or
+ * "profile/signup") and choose a profile screen from the user's login state. Any
  * path that leaves the fragment null ends in the adapter call with the same content type.
  */
 package com.belsatro.app.factory;
@@ -19,6 +20,8 @@
 import com.belsatro.studio.profile.StudioSignUpFragment;
 import com.belsatro.studio.profile.edit.StudioEditProfileFragment;
 
+import java.util.List;
+
 public class AppContentFactory implements BelsatroContentFragmentFactory {
 
     /**
@@ -32,6 +35,34 @@
         // No custom contest fragments are provided by this app
         BelsatroContentFragment fragment = null;
         return fragment;
+    }
+
+    /**
+     * Returns the profile screen that fits the user's login state: the edit screen for a user who
+     * is logged in and not anonymous, sign-up for anonymous and signed-out users.
+     */
+    private BelsatroContentFragment getProfileFragment() {
+        if ( BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous() ) {
+            return new StudioEditProfileFragment();
+        }
+        return new StudioSignUpFragment();
+    }
+
+    /**
+     * Reads the action from a link's path. Usually this is the last segment, but a profile link may
+     * name the screen it wants in a trailing "edit" or "signup" segment, as in "/profile/edit"; such
+     * links give "profile" so the login state still decides the screen. Gives null without segments.
+     */
+    private String getLinkAction( Uri data ) {
+        final List<String> segments = data.getPathSegments();
+        if ( segments == null || segments.isEmpty() ) { return null; }
+
+        final String last = segments.get( segments.size() - 1 );
+        if ( segments.size() > 1 && "profile".equals( segments.get( segments.size() - 2 ) )
+                && ( "edit".equals( last ) || "signup".equals( last ) ) ) {
+            return "profile";
+        }
+        return last;
     }
 
     @Override
@@ -49,23 +80,19 @@
             case "special":
             case "studio": {
                 // fragmentArgs must be non-null for these two types. For example, a link whose
-                // path ends in "/profile" gives the last segment "profile"; an empty link or any
-                // other segment leaves fragment null.
+                // path ends in "/profile", "/profile/edit" or "/profile/signup" gives the action
+                // "profile"; an empty link or any other segment leaves fragment null.
                 String link = fragmentArgs.getString( "intent_internal_url" );
                 if ( !TextUtils.isEmpty( link ) ) {
                     Uri data = Uri.parse( link );
                     if ( data != null ) {
-                        String action = data.getLastPathSegment();
+                        String action = getLinkAction( data );
                         if ( !TextUtils.isEmpty( action ) ) {
                             switch ( action ) {
                                 case "profile": {
-                                    // Only a user who is logged in and not anonymous gets the edit
-                                    // screen; anonymous and signed-out users get sign-up.
-                                    if ( BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous() ) {
-                                        fragment = new StudioEditProfileFragment();
-                                    } else {
-                                        fragment = new StudioSignUpFragment();
-                                    }
+                                    // The login state decides the screen, whatever sub-segment
+                                    // the link named.
+                                    fragment = getProfileFragment();
                                     break;
                                 }
                             }
